System messages can be read but not reused. A row's text cannot be copied, and a message with a link only lets the user open it, so passing on a notice or an address means retyping it.

Long-pressing a message should bring up a small menu suited to its kind: view the request for friend requests, open or copy the link for link messages, and copy the text for any of the three known kinds when it has text. Copying should show a short confirmation. Rows of an unrecognised kind offer no menu. The existing row buttons must keep working exactly as they do now.

The screen sorts each message by its "type" into a friend request, a link or plain system text. The first two have one button each, and the third has none. The only things a user can do are therefore the two navigations behind those buttons. For a plain system message the row simply puts "content" into a text view and returns, so there is nothing to do with it except read it.

That is thin for this kind of list. System messages tend to carry things people want elsewhere, such as a notice, a code or an address. The data is already in the row's map under "content" and "url", so no server request is needed to offer it. What is missing is a gesture and a place to list the choices, and a long press with a small dialog is the ordinary Android answer to both.

I considered adding visible copy buttons to the rows. That would mean changing the row layout, and it would crowd every message with a control that is used only now and then. A long press leaves the rows looking as they do today and needs no new resource. The labels can sit in the class as Chinese strings, and the dialog comes from the platform.

The listener can go on the list or on each row. The list-level item long click is the obvious candidate, but the rows hold buttons, and a list view does not deliver item presses for a row that has a focusable child. It would also hand me a position to translate back into a message. Inside getView the right map is already in hand, so setting the listener on the row view is both more dependable and simpler.

Row views are recycled, so the listener has to be set on every call to getView, not only when a view is first created. Placing it just before the return, outside the type branches, does that. A view that showed one message and now shows another gets a listener bound to the new map, and no stale message can answer the press.

The menu's first entry for a friend request or a link does what the row's button does. I do not want two copies of the code that builds those intents, because they would drift apart. So the bodies of the two click handlers move into openFriendRequest and openMessageUrl, and both the button and the menu call them. The extras stay as they are: "id" taken from "refId" for the request, and "title" and "url" for the web page.

Take a friend request whose refId is "42". Under the present lines its button starts FriendRequestInfoActivity with "id" set to "42", and nothing in the row responds to a long press. Under the new lines the button does the same through the shared method. A long press opens a dialog titled with the message's title that offers 查看申请 and, if the message has content, 复制内容. Choosing the first starts the same screen with the same "42".

Now take a message of type "system" with the content "Maintenance at 22:00". Today that text is shown and can go no further. With the change, a long press lists the single entry 复制内容. Choosing it puts exactly "Maintenance at 22:00" on the clipboard and shows 已复制. A menu with one entry may look sparse, but it lets the user see what will happen before the clipboard is overwritten, and it keeps the gesture the same for all kinds.

Missing values need some care. A copy entry that yields nothing would be misleading, so 复制内容 appears only when "content" is non-empty, and 复制链接 only when "url" is. A link message without a url still offers 打开链接, because its button is equally available in that case and the two should agree. If no entry applies, as for a system message with no content, the method returns false and no empty dialog appears.

Types outside the three known ones also return false. Such a row does not display its content, so offering to copy text the user has never seen would be odd. If another type is introduced later, its actions can be added beside the branch that displays it. The type comparisons in the new method call equals directly on the value, in the same way the row code does, so it makes no new assumption about the data.

The chosen entry is found by comparing its label with the constants, not by its index. The list varies in length with the message, so index 1 can mean 复制链接 for one message and 复制内容 for another. Building the array from the same constants that are compared afterwards keeps the label on screen and the action behind it tied together, with no second table to maintain.

One side effect is worth knowing. A view with a long-click listener takes part in touch handling itself, so the list's own pressed highlight may no longer appear on these rows. Scrolling is unaffected, since the list still intercepts drags, and a press on a button goes to the button. If AutoLoadListView relies on item clicks for something, that has to be checked, though I think it unlikely given that the rows carry their own buttons.

For the clipboard I use ClipboardManager with ClipData, which needs API level 11. The project's minimum level is probably at or above that, but it should be confirmed before release. The activity itself is opened by a plain Intent from MineActivity, and PushIntentService refers to the class too. Neither is affected, because the change adds no required extra and alters nothing about how the screen starts.

A test should pin down the entries for each kind: a friend request with content, a link with and without a url, a system message with and without content, and an unknown type that shows no dialog. It should check that the clipboard holds the exact content or url after the matching choice. It should also compare the intent from each button with the one from the menu, and reuse a row view for a second message to prove that the press acts on the new one.

@@ -3,15 +3,21 @@
  * AutoLoadListView is given this activity, dataList and the adapter, and getData supplies each
  * page from the server. Each row's "type" picks one of three sections: a friend request whose
  * button opens FriendRequestInfoActivity, a link whose button opens WebViewActivity, or plain
- * system text.
+ * system text. A long press on a row offers the actions that fit its type: opening what its button
+ * opens, and copying its text or link.
  */
 package com.mm.chat.app.activity.sys;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.mm.chat.app.R;
 import com.mm.chat.app.activity.common.BaseActivity;
@@ -28,6 +34,12 @@
 import java.util.Map;
 
 public class SystemMessageActivity extends BaseActivity {
+
+	// Labels of the long-press menu. The chosen entry is recognised by its label.
+	private static final String ACTION_VIEW_REQUEST = "查看申请";
+	private static final String ACTION_OPEN_URL = "打开链接";
+	private static final String ACTION_COPY_URL = "复制链接";
+	private static final String ACTION_COPY_CONTENT = "复制内容";
 
 	AutoLoadListView listView;
 	SimpleAdapter adapter = null;
@@ -70,11 +82,7 @@
 					view.findViewById(R.id.btnView).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(SystemMessageActivity.this, FriendRequestInfoActivity.class);
-							// refId holds the friend request's id, which is passed on as the "id"
-							// extra.
-							intent.putExtra("id", map.get("refId"));
-							startActivity(intent);
+							openFriendRequest(map);
 						}
 					});
 					
@@ -87,11 +95,7 @@
 					view.findViewById(R.id.btnUrl).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The message's title and url become the web page's title and address.
-							Intent intent = new Intent(SystemMessageActivity.this, WebViewActivity.class);
-							intent.putExtra("title", map.get("title"));
-							intent.putExtra("url", map.get("url"));
-							startActivity(intent);
+							openMessageUrl(map);
 						}
 					});
 					
@@ -100,12 +104,85 @@
 					setTextView(R.id.txtContentSystem, map.get("content"), view);
 				}
 
+				// Set on every call, so a recycled row view acts on the message it shows now.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return showMessageActions(map);
+					}
+				});
+
 				return view;
 			}
 		};
 		
 		listView.setLoadingText("正在加载系统消息列表...");
 		listView.init(this, dataList, adapter);
+	}
+
+	private void openFriendRequest(Map<String, String> map) {
+		Intent intent = new Intent(this, FriendRequestInfoActivity.class);
+		// refId holds the friend request's id, which is passed on as the "id" extra.
+		intent.putExtra("id", map.get("refId"));
+		startActivity(intent);
+	}
+
+	private void openMessageUrl(Map<String, String> map) {
+		// The message's title and url become the web page's title and address.
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("title", map.get("title"));
+		intent.putExtra("url", map.get("url"));
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the actions that fit the message's type. Returns false when there is none to offer.
+	 */
+	private boolean showMessageActions(final Map<String, String> map) {
+		String type = map.get("type");
+		final String content = map.get("content");
+		final String url = map.get("url");
+		List<String> actions = new ArrayList<String>();
+
+		if (type.equals("addFriend")) {
+			actions.add(ACTION_VIEW_REQUEST);
+		} else if (type.equals("url")) {
+			actions.add(ACTION_OPEN_URL);
+			if (url != null && url.length() > 0) {
+				actions.add(ACTION_COPY_URL);
+			}
+		} else if (!type.equals("system")) {
+			// The row shows no content for any other type, so there is nothing to act on.
+			return false;
+		}
+		if (content != null && content.length() > 0) {
+			actions.add(ACTION_COPY_CONTENT);
+		}
+		if (actions.isEmpty()) return false;
+
+		final String[] items = actions.toArray(new String[actions.size()]);
+		new AlertDialog.Builder(this).setTitle(map.get("title")).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String action = items[which];
+				if (action.equals(ACTION_VIEW_REQUEST)) {
+					openFriendRequest(map);
+				} else if (action.equals(ACTION_OPEN_URL)) {
+					openMessageUrl(map);
+				} else if (action.equals(ACTION_COPY_URL)) {
+					copyMessageText(url);
+				} else if (action.equals(ACTION_COPY_CONTENT)) {
+					copyMessageText(content);
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	private void copyMessageText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("sysMessage", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
